Saving on the time program screen can write three things: the time program, the day setpoint and the setback setpoint. Today the screen closes, or moves on to the RBR success screen, as soon as the time program alone is written. A setpoint write may still be running then, or may fail without the user ever noticing. The screen should stay open until everything sent by the save is confirmed. Anything not confirmed should still count as unsaved, so the user can save again. Modules without setpoints should behave as they do now.

The save action starts up to three independent writes. It always writes the time program when a module is loaded, then the day setpoint if the module has one, then the setback setpoint if the module has one. Each write has its own success callback. The two setpoint callbacks only set their own slot to UNCHANGED. The time program's handler sets its slot to UNCHANGED and then also leaves the screen, either through the deep link to the RBR success destination or by popping the back stack.

That coupling is the cause of the problem. Navigation is tied to one write out of three, and it is simply the one that happens to be started first. Nothing in the handler asks whether the setpoint writes are finished, and nothing in the setpoint callbacks can hold the screen back. Neither setpoint callback handles any outcome but success, so a failed setpoint write leaves its slot as it was, on a screen the user has probably already left.

Take a module with both setpoints where the time program write succeeds first, the day setpoint succeeds second and the setback setpoint fails. Under the present lines the first success pops the back stack at once. The day callback then clears a slot on a fragment that is going away, and the setback failure passes without any effect. The user is back on the previous screen and has every reason to believe that all three values are stored.

What I want is a single place that knows which items the current save still waits for. I keep a set of the existing dirty-flag entries, fill it when the save begins and take an entry out each time a write is confirmed. Leaving the screen becomes the consequence of the set running empty, whichever write finishes last. The enum already names exactly these three items and already supplies the slot index through its ordinal, so no second vocabulary is needed.

With the same example the set starts with TIME_PROGRAM, DAY_SETPOINT and SETBACK_SETPOINT. The time program's success leaves two entries, the day setpoint's success leaves one, and the failed setback write leaves that one in place. The set never becomes empty, so no navigation happens, and the setback slot is still CHANGED. Saving again refills the set with all three and starts all three writes afresh, and the screen closes once they are all confirmed.

The other example is a module with neither setpoint. Today only the time program is written, and its success leaves the screen. In the new form the set starts with TIME_PROGRAM alone, the one success empties it, and the same navigation follows. That case has to come out identical, because there is nothing else to wait for, and it is a good check that the bookkeeping adds no delay where it has no job.

There is a trap in the dirty slots. The save writes a setpoint whenever the module has one, even if the user never touched that slider. If such a write fails while its slot is UNCHANGED, the screen would stay open with no pending changes showing, and the user might have no way to save again. So I mark every item the save is about to write as CHANGED at the start. An item then counts as unsaved until its own write is confirmed, which is also the honest description of its state.

One alternative is to write only the items whose slots are dirty. That would shorten the wait, but it changes what a save sends, and the present lines deliberately write every setpoint the module has. Another is to chain the writes, starting the day setpoint from the time program's success and the setback from the day's. That makes saving slower, and one early failure would stop later writes that go out independently today. Tracking confirmations leaves the three requests and their order alone.

A plain counter would be smaller than a set, but it is fragile here. If the user saves twice in quick succession, the same item can be confirmed twice, and a counter would reach zero while another item is still outstanding. With the set, a repeated confirmation removes nothing. I also require that the removal really took something out before I test for emptiness, so a late confirmation from an overlapping save cannot navigate a second time. The present handler navigates on every time program success.

Overlapping saves are still not fully separated. A confirmation from the first save can satisfy the entry that the second one put in, so the screen may close while the second round is still in flight. Telling the rounds apart would need an identifier carried through every callback. I leave that out, because both rounds send the values of the same module and the case is narrow, but it is a limit worth knowing.

Filling the set has to happen before the first write starts. If the entries were added one at a time beside each write, a very fast time program confirmation could find itself alone in the set and close the screen early. I therefore work out the list of items up front from the module's two setpoints, register them all, and let the same list decide which setpoint writes to start. What is waited for and what is sent then cannot drift apart.

Threading needs a little care too. The time program handler moves to Dispatchers.Main before it touches the slot or navigates, which suggests that its callback may arrive elsewhere. The setpoint callbacks do no such hop. Since all three now change a shared set and any of them may trigger navigation, I send them all through one function that launches on Dispatchers.Main. The handler still evaluates to the launched job, so what is passed to writeTimeProgram keeps its type. The save action itself probably runs on the UI thread already.

The navigation itself should not change. Both branches, the deep link with the rbrConfig argument and the plain pop, move as they stand into a function that runs when the last item is confirmed. One consequence deserves attention: the screen now stays open longer, so the user has more time to move a slider during a save, and a confirmation would then clear that newer change. The present callbacks carry the same weakness, and blocking input during a save is a separate decision.

A test should fix the order independence first: for a module with both setpoints, no navigation after any two successes, and exactly one after the third, in every order. Next, a setpoint write that never succeeds must leave the screen open with only that slot CHANGED, even if its slider was untouched, and a second save with three successes must then close it. A module without setpoints should leave after the time program alone. The first and last cases should be run both with and without rbrConfig, since the two routes share the condition but end in different places.

@@ -6,7 +6,8 @@
  * views and into each TimePeriodsDayView. Copying a day takes a snapshot, starts an action mode
  * and offers paste on the other days; closing the mode without applying restores the snapshot.
  * Saving writes the time program and each setpoint the module has, and clears the matching flag
- * when each write succeeds.
+ * when each write succeeds. The screen is left only after every write of the save has succeeded;
+ * an item whose write fails stays marked as changed.
  */
 package com.elvafen.remotecontrol.controls.timeprograms
 
@@ -84,6 +85,11 @@
      * entries.
      */
     private var copiedTimePeriods: List<TimePeriod>? = null
+    /**
+     * The items of the current save whose writes are not confirmed yet. The screen is left when
+     * the last one is taken out.
+     */
+    private val pendingWrites = mutableSetOf<FacilityModuleTimeProgramDirtyFlags>()
 
     /**
      * Used as the save action. The time program write is started whenever a module is loaded. Each
@@ -93,16 +99,21 @@
      */
     private var setpointSaveHandler = DirtyStateListener {
         facilityModule?.let { fm ->
+            // Register every item before the first write starts, so that an early success cannot
+            // be mistaken for the last one.
+            val items = itemsToWrite(fm)
+            beginSave(items)
+
             viewModel.writeTimeProgram(fm, writeSuccessHandler)
 
-            if (facilityModule?.daySetPoint != null) {
+            if (FacilityModuleTimeProgramDirtyFlags.DAY_SETPOINT in items) {
                 viewModel.writeDaySetpoint(
                     fm.apply { daySetPoint = viewBinding.daySetpointView.setpoint },
                     daySetpointWriteCallback
                 )
             }
 
-            if (facilityModule?.setbackSetPoint != null) {
+            if (FacilityModuleTimeProgramDirtyFlags.SETBACK_SETPOINT in items) {
                 viewModel.updateModuleFan(
                     fm.apply { setbackSetPoint = viewBinding.setbackSetpointView.setpoint },
                     setbackSetpointWriteCallback
@@ -112,15 +123,32 @@
     }
 
     /**
-     * Clears only the DAY_SETPOINT slot, and only on success. No other outcome is handled here.
+     * The time program is always written, a setpoint only if the module has a value for it.
+     */
+    private fun itemsToWrite(module: FacilityModule) = listOfNotNull(
+        FacilityModuleTimeProgramDirtyFlags.TIME_PROGRAM,
+        FacilityModuleTimeProgramDirtyFlags.DAY_SETPOINT.takeIf { module.daySetPoint != null },
+        FacilityModuleTimeProgramDirtyFlags.SETBACK_SETPOINT.takeIf { module.setbackSetPoint != null }
+    )
+
+    /**
+     * Marks every item as changed until its write is confirmed. Without this, a failed write of an
+     * untouched setpoint would keep the screen open with nothing left to save.
+     */
+    private fun beginSave(items: List<FacilityModuleTimeProgramDirtyFlags>) {
+        pendingWrites.clear()
+        pendingWrites.addAll(items)
+        items.forEach { setItemState(it.ordinal, DirtyState.CHANGED) }
+    }
+
+    /**
+     * Confirms only the DAY_SETPOINT item, and only on success. After any other outcome the item
+     * stays pending and changed.
      */
     private val daySetpointWriteCallback = object :
         RequestCallback<Unit, WriteSystemControlError>() {
         override fun onSuccess(result: Unit) {
-            setItemState(
-                FacilityModuleTimeProgramDirtyFlags.DAY_SETPOINT.ordinal,
-                DirtyState.UNCHANGED
-            )
+            onItemWritten(FacilityModuleTimeProgramDirtyFlags.DAY_SETPOINT)
         }
     }
 
@@ -130,10 +158,7 @@
     private val setbackSetpointWriteCallback = object :
         RequestCallback<Unit, WriteSystemControlError>() {
         override fun onSuccess(result: Unit) {
-            setItemState(
-                FacilityModuleTimeProgramDirtyFlags.SETBACK_SETPOINT.ordinal,
-                DirtyState.UNCHANGED
-            )
+            onItemWritten(FacilityModuleTimeProgramDirtyFlags.SETBACK_SETPOINT)
         }
     }
 
@@ -307,34 +332,44 @@
     }
 
     /**
-     * Called after the time program write. It launches on Dispatchers.Main so the flag update and
-     * the navigation run on the UI thread.
+     * Called after the time program write.
      */
     private val writeSuccessHandler = {
+        onItemWritten(FacilityModuleTimeProgramDirtyFlags.TIME_PROGRAM)
+    }
+
+    /**
+     * Called after each successful write. It launches on Dispatchers.Main so the flag update, the
+     * pending items and the navigation are handled on the UI thread.
+     */
+    private fun onItemWritten(item: FacilityModuleTimeProgramDirtyFlags) =
         CoroutineScope(Dispatchers.Main).launch {
-            setItemState(
-                FacilityModuleTimeProgramDirtyFlags.TIME_PROGRAM.ordinal,
-                DirtyState.UNCHANGED
-            )
-
-            // If we are saving data coming from the RBR Assistant, we need to return to the success screen.
-            // If we are just saving regular data, navigate up the navigation stack.
-            if (navArgs.rbrConfig != null) {
-                // Builds a deep link into the main graph at the RBR success destination, passes
-                // rbrConfig under the key "rbrConfig", and sends it. If there is no nav
-                // controller, nothing happens.
-                findNavControllerOrNull()
-                    ?.createDeepLink()
-                    ?.setGraph(R.navigation.main_navigation)
-                    ?.setDestination(R.id.rbrAssistantInstalledDeviceSuccess)
-                    ?.setArguments(Bundle().apply { putParcelable("rbrConfig", navArgs.rbrConfig) })
-                    ?.createPendingIntent()
-                    ?.send()
-
-            } else {
-                // Plain saves return to the previous screen.
-                findNavControllerOrNull()?.popBackStack()
-            }
+            setItemState(item.ordinal, DirtyState.UNCHANGED)
+
+            // An item confirmed twice is no longer pending and must not navigate again.
+            if (pendingWrites.remove(item) && pendingWrites.isEmpty()) {
+                leaveAfterSave()
+            }
+        }
+
+    private fun leaveAfterSave() {
+        // If we are saving data coming from the RBR Assistant, we need to return to the success screen.
+        // If we are just saving regular data, navigate up the navigation stack.
+        if (navArgs.rbrConfig != null) {
+            // Builds a deep link into the main graph at the RBR success destination, passes
+            // rbrConfig under the key "rbrConfig", and sends it. If there is no nav
+            // controller, nothing happens.
+            findNavControllerOrNull()
+                ?.createDeepLink()
+                ?.setGraph(R.navigation.main_navigation)
+                ?.setDestination(R.id.rbrAssistantInstalledDeviceSuccess)
+                ?.setArguments(Bundle().apply { putParcelable("rbrConfig", navArgs.rbrConfig) })
+                ?.createPendingIntent()
+                ?.send()
+
+        } else {
+            // Plain saves return to the previous screen.
+            findNavControllerOrNull()?.popBackStack()
         }
     }
 
